A push registration for an account counts as valid for seven days and then simply stops counting. Until that moment callers can only learn that it is valid, so the pusher has no reason to register again before it has already lapsed, and mail push may go quiet in between. Please let callers ask whether an account's still valid registration is in its last day, so that it can be renewed in time. Accounts that are unregistered or already expired should not count as due for renewal. The existing registered check must keep giving the same answers, and stored data must stay as it is.

The registrar keeps two entries per account, a flag and an expiry time, and isRegisteredForPush folds them into a single yes or no. If the flag is true, the answer is whether the stored expiry is at or after the current time; if the flag is false, the answer is false. Nothing about how close the expiry is ever leaves the method. A registration with six days left and one with six seconds left look exactly alike from outside.

That matters because of how the pusher uses the answer. RESTPusher only considers registering when the device has a push token and isRegisteredForPush returns false for the account. With a lifespan of seven days, that condition cannot become true through age until the expiry has passed. So renewal can only start after the lapse, and probably only when something next triggers the pusher. Whether the server really stops sending at that same moment has to be checked on the server side, but the client treats the registration as gone by then, and a renewal that starts earlier avoids the question.

The tempting shortcut is to make isRegisteredForPush return false a day early. I reject that because the same method has a second use in RESTPusher, where a true answer leads into a branch of its own, probably the one that unregisters. If a live registration read as absent during its last day, that branch would be skipped for it. Shortening PUSH_REGISTRATION_LIFESPAN has a similar flaw: it only moves the lapse forward and still gives no warning. A separate question with its own answer leaves the present one intact.

So I add isPushRenewalDue, which works out the time remaining and returns true when that lies between zero and PUSH_RENEWAL_WINDOW, both ends included. One day out of seven seems a sensible window: long enough that a device used daily probably gets a chance to renew, short enough that it does not cause server traffic all week. The constant is package-private, since RESTPusher sits in the same package and no one else needs the number.

Both checks need the same pair of reads, so I move them into a private getPushExpirationTime. It returns -1 when the flag is false and also when no expiry is stored, which is the fallback the current getLong call already uses. With that, isRegisteredForPush becomes one comparison against the clock using the same >= as before. For a false flag, -1 is below any real current time, so the result is still false. The flag has to be consulted before the expiry, because an unregistered account can carry an expiry that lies in the future, and reading that alone would make it look valid.

Take a registration written at time T, so its expiry is T plus 604,800,000 ms. At T plus three days, isRegisteredForPush gives true both today and afterwards, and the new check sees 345,600,000 ms remaining and gives false. At T plus six and a half days the present code still says only true, with no hint of what is coming; the new check sees 43,200,000 ms, which is inside the 86,400,000 ms window, and gives true. At T plus eight days the remaining time is -86,400,000 ms, so both checks give false and the existing path to a fresh registration applies.

The lower bound is deliberate. An expired or unregistered account is not due for renewal, it needs a registration, and isRegisteredForPush already signals that. Keeping the two states apart also means an account whose flag was set to false is never reported as something to renew. At the exact instant of expiry both checks are true, so they agree on where validity ends. A caller that wants both cases combines them, and making RESTPusher do so is a follow-up of its own.

Tests should pin the edges: a flag of true with the expiry a little under and a little over one day away, an expiry already in the past, a flag of false with a future expiry, and a flag of true with no expiry stored. For each of these isRegisteredForPush should be asserted alongside the new check, so that the shared read cannot shift its answers. Since the code reads the system clock directly, the tests should write expiries with a margin of some minutes rather than aim for the exact millisecond. The preference keys and values stay the same, so existing installs need no migration.

@@ -2,9 +2,10 @@
  * Records push registration state for each account and starts cloud push registration on the
  * device. Each account gets a flag and an expiry time in one private SharedPreferences file, keyed
  * by the account UUID plus a suffix. RESTPusher reads these through isRegisteredForPush and writes
- * them back through setRegisteredForPush after each server call. registerCloudMessaging works from
- * the stored push token on a background thread. The context and availability helper are set by the
- * component inside the constructor, so every method relies on construction having finished.
+ * them back through setRegisteredForPush after each server call. isPushRenewalDue reads the same two
+ * entries and tells whether a valid registration is about to run out. registerCloudMessaging works
+ * from the stored push token on a background thread. The context and availability helper are set by
+ * the component inside the constructor, so every method relies on construction having finished.
  */
 package com.meltarix.portal.core.restmail;
 
@@ -48,6 +49,11 @@
      * this value.
      */
     public static final long PUSH_REGISTRATION_LIFESPAN = TimeUnit.DAYS.toMillis(7);
+    /**
+     * One day, or 86,400,000 ms: a registration written at time T is due for renewal from T plus six
+     * days until it expires at T plus seven days.
+     */
+    static final long PUSH_RENEWAL_WINDOW = TimeUnit.DAYS.toMillis(1);
 
     PlayStoreAvailabilityHelper playStoreAvailabilityHelper;
 
@@ -114,13 +120,17 @@
      * RESTPusher register again.
      */
     public boolean isRegisteredForPush(Account account) {
-        SharedPreferences prefs = getPushRegistrarPrefs();
-        boolean registeredForPush = prefs.getBoolean(account.getUuid() + PROPERTY_SUFFIX_REGISTERED_FOR_PUSH, false);
-        if (registeredForPush) {
-            long expirationTime = prefs.getLong(account.getUuid() + PROPERTY_SUFFIX_EXPIRATION_TIME, -1L);
-            return expirationTime >= System.currentTimeMillis();
-        }
-        return registeredForPush;
+        return getPushExpirationTime(account) >= System.currentTimeMillis();
+    }
+
+    /**
+     * True only while the registration is still valid but ends within PUSH_RENEWAL_WINDOW. An account
+     * that is unregistered or already expired gives false here, and isRegisteredForPush gives false
+     * for it as well.
+     */
+    public boolean isPushRenewalDue(Account account) {
+        long remainingTime = getPushExpirationTime(account) - System.currentTimeMillis();
+        return remainingTime >= 0 && remainingTime <= PUSH_RENEWAL_WINDOW;
     }
 
     /**
@@ -128,6 +138,18 @@
      */
     public void clearAllPushRegistrationStates() {
         getPushRegistrarPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Returns -1 when the flag is false or no expiry is stored. The flag is checked first because
+     * setRegisteredForPush stores a future expiry for unregistered accounts too.
+     */
+    private long getPushExpirationTime(Account account) {
+        SharedPreferences prefs = getPushRegistrarPrefs();
+        if (!prefs.getBoolean(account.getUuid() + PROPERTY_SUFFIX_REGISTERED_FOR_PUSH, false)) {
+            return -1L;
+        }
+        return prefs.getLong(account.getUuid() + PROPERTY_SUFFIX_EXPIRATION_TIME, -1L);
     }
 
     private SharedPreferences getPushRegistrarPrefs() {
